When the DownloadManager target of DispatchCallback receives message 0 or message 2, the same order of steps applies: call d(), tell every listener, then call a() if d() returned true. That order is written out twice, and the comment explaining it sits in only one of the two branches, so one copy can drift from the other unnoticed. Listeners are also walked with hand-driven iterators, including in the onIdle branch. Please have the sequence stated and explained once, with plain listener loops. Listener callbacks, their arguments and their order must stay exactly as they are.

The DownloadManager case has two branches that replace the list in o and then run the same protocol. Each stores the result of downloadManager.d(), walks listeners, and calls downloadManager.a() only if that result was true. The branch for the initial list calls onInitialized on each listener, while the branch for a single download calls onDownloadRemoved or onDownloadChanged. Apart from the reads of downloadUpdate.b and downloadUpdate.a that feed those callbacks, everything else after the assignment to o is the same code under different iterator names.

What matters here is the order. d() has to run once o holds the new list, and a() has to wait until every listener has been told. Today the comment saying so stands only in the initial-list branch, and the other branch repeats the steps without a word about why they come in that order. Somebody who moves a() above the loop in one branch gets no hint that the other branch relies on the same rule. That is a good reason to give the sequence a single home, beyond the saving in lines within the two branches.

I put the sequence in a private function, notifyDownloadsReplaced, which takes the manager, the listeners and a function to run for each listener. Each branch then states only what is particular to it, namely which callback a listener receives. The function stays private to DispatchCallback, because the protocol belongs to how these messages are handled and nothing outside needs to call it.

I leave the assignment to o in the two branches instead of moving it into the shared function. The two lists come from different places, one from msg.obj directly and the other from downloadUpdate.c, and the initial-list branch also sets downloadManager.i just before it. Keeping the assignment visible makes each branch show what it stores, and the shared function only has to document that o must already be replaced when it is called. Merging the two branches into one would be worse, since it would need another check on what in the middle of the sequence to pick the callback.

The onIdle branch does not belong to that protocol: it never calls d() or a(), so it does not use the new function. It does have the same hand-driven iterator, which says nothing that a for loop over listeners does not say better. Changing it as well leaves this case with one way of walking listeners. The iterator is still obtained at the same point, after isIdle() has returned true, so the set of listeners visited is the same as before.

Take message 0 with two registered listeners and d() returning true. Under the present lines, d() runs, both listeners get onInitialized in iteration order, and a() runs once afterwards. Under the new lines the calls are the same and come in the same order. Now take message 2 with downloadUpdate.b true and d() returning false. Both versions call onDownloadRemoved with the manager and downloadUpdate.a on each listener, and neither calls a().

One small ordering detail does move. In the single-download branch, b and a of downloadUpdate are currently read just after d() returns, and they will be read just before it is called. d() takes no argument, and downloadUpdate is the payload of this one message, so d() probably has no way to alter it; it is still worth confirming that the manager does not keep and modify that object. The exceptional path is unchanged too: if a listener throws, the loop stops and a() is not reached, in both versions.

A test should pin the order down, because a later change could break it without any compile error. With two recording listeners, it should check for messages 0 and 2 that d() precedes the first callback and that a() follows the last one, and that a() is absent when d() returns false. For message 2 it should cover b both true and false, including that downloadUpdate.d reaches onDownloadChanged. For the idle branch, it is enough to check that each listener gets onIdle once when isIdle() is true and not at all when it is false.

@@ -114,15 +114,8 @@
                     val list = msg.obj as List<Download>
                     downloadManager.i = true
                     downloadManager.o = Collections.unmodifiableList(list)
-                    // d() runs after o is replaced, so it sees the new list. a() is called only
-                    // when d() returned true, and only after every listener has been told.
-                    val stateChanged = downloadManager.d()
-                    val it1 = listeners.iterator()
-                    while (it1.hasNext()) {
-                        it1.next().onInitialized(downloadManager)
-                    }
-                    if (stateChanged) {
-                        downloadManager.a()
+                    notifyDownloadsReplaced(downloadManager, listeners) { listener ->
+                        listener.onInitialized(downloadManager)
                     }
                 } else if (what != 1) {
                     if (what != 2) {
@@ -132,20 +125,14 @@
                         // onDownloadRemoved, otherwise each gets onDownloadChanged with d.
                         val downloadUpdate = msg.obj as DownloadUpdate
                         downloadManager.o = Collections.unmodifiableList(downloadUpdate.c)
-                        val stateChanged = downloadManager.d()
                         val isRemoved = downloadUpdate.b
                         val download = downloadUpdate.a
-                        val it2 = listeners.iterator()
-                        while (it2.hasNext()) {
-                            val next = it2.next()
+                        notifyDownloadsReplaced(downloadManager, listeners) { listener ->
                             if (isRemoved) {
-                                next.onDownloadRemoved(downloadManager, download)
+                                listener.onDownloadRemoved(downloadManager, download)
                             } else {
-                                next.onDownloadChanged(downloadManager, download, downloadUpdate.d)
+                                listener.onDownloadChanged(downloadManager, download, downloadUpdate.d)
                             }
-                        }
-                        if (stateChanged) {
-                            downloadManager.a()
                         }
                     }
                 } else {
@@ -156,9 +143,8 @@
                     downloadManager.g -= arg1
                     downloadManager.h = arg2
                     if (downloadManager.isIdle()) {
-                        val it = listeners.iterator()
-                        while (it.hasNext()) {
-                            it.next().onIdle(downloadManager)
+                        for (listener in listeners) {
+                            listener.onIdle(downloadManager)
                         }
                     }
                 }
@@ -373,4 +359,20 @@
         }
         return isHandled
     }
+
+    // Call this after downloadManager.o is replaced, so that d() sees the new list. a() is called
+    // only when d() returned true, and only after every listener has been told.
+    private fun notifyDownloadsReplaced(
+        downloadManager: DownloadManager,
+        listeners: Iterable<DownloadManager.Listener>,
+        notifyListener: (DownloadManager.Listener) -> Unit
+    ) {
+        val stateChanged = downloadManager.d()
+        for (listener in listeners) {
+            notifyListener(listener)
+        }
+        if (stateChanged) {
+            downloadManager.a()
+        }
+    }
 }
